Five watch models map the text colour to an asset through the same nested switch, copied almost word for word: SONIQ, GEAR_CUBE, GEAR_DELUXE, the PRIME_GTR pair and MATRIXX. Each copy runs to about thirty lines. White is reached only through an unlabelled fallback, and only the first copy says so. Adding a model means pasting another block and renaming five resources, which makes a mistyped or swapped asset easy to miss. The rule should be written once, with each model's colours set out as a short list in colour order. Every model, colour and position must still give exactly the resource it gives today.

Today getResourceId switches on the model, and for most models it then switches again on `this` to pick one of five raw resources. SONIQ, GEAR_CUBE, GEAR_DELUXE, the shared PRIME_GTR / PRIME_GTR_WOMAN case and MATRIXX each have their own inner switch. The copies are identical apart from the resource names and a little formatting. MATRIXX uses braces on their own lines, and GEAR_DELUXE drops the blank line before default. Each inner switch has explicit cases for BLACK, YELLOW, GREEN and GRAY. WHITE is reached through default. Only the SONIQ copy has a comment saying so, and that comment speaks for "the following colour switches".

The colour rule is one piece of logic: choose the asset for this colour from five candidates, with WHITE as the fallback. It appears five times, and only the five resource ids change between copies. That repetition is the weakness. In a thirty-line block it is hard to see at a glance that GREEN points at the green asset for that model. A copied block that keeps one resource name from the model it was copied from would still compile, and nothing in the shape of the code would flag it.

I want the rule stated once, as a private instance method on the enum. It takes the five candidate ids in declaration order (white, black, yellow, green, gray) and returns the one for `this`. Each of the five model cases then becomes a single return of that method, with the five resources one per line. The per-model part reads like a small table: the line order is the colour order, and every line names the model it belongs to, so a stray name from another model stands out.

The helper keeps the switch shape the file already uses: a case per colour, a blank line inside each braced block, and default returning the white candidate. I keep WHITE in default rather than as its own case on purpose. The compiler requires a return on every path out of a switch over an enum, even when every constant is listed. Putting WHITE in default keeps the fallback exactly where it was in every copy. The comment about WHITE moves onto the helper, where it is now true for every model instead of being a remark about the blocks that follow it.

The code suggests another option: build an int array from the five arguments and index it with ordinal(). That would be shorter, but the enum's own doc warns that fromInteger relies on declaration order and that reordering shifts stored values. I do not want a second feature tied to ordinals, where a reordered constant would silently swap assets instead of failing loudly. A static EnumMap per model would also work, but it needs static set-up code and a lookup object for what is a choice among five values. The explicit switch keeps the colour-to-argument link visible by name.

Putting the assets onto DeviceModel itself is out of scope. That type lives elsewhere and is used well beyond custom dials. The mapping of model and colour to a text asset belongs in this enum, so it stays here.

I leave TIK_TOK_2ND_GEN's branch as it is. Its colour rule is different: WHITE and BLACK each switch on the position, and every other colour falls to tik_tok_2_black_middle without looking at the position at all. Forcing it through the five-colour helper would mean passing black_middle three times and still keeping the two position switches. That hides the real rule rather than clarifying it. The single-asset models stay untouched for the same reason: PRIME_GTR_WOMAN_2, GEAR_ESSENTIAL, HERO_MINI and the ADVENTURE_2ND_GEN / QUEEN pair already ignore colour with one return. The final default returning 0 also stays.

The method's doc comment currently says it "picks the outer case by model and the inner case by this colour". After the change that is no longer how the colour is picked for most models, so I rewrite those two lines. The new text says the model is chosen by the switch, the five-colour models hand their assets to the helper in declaration order, and TIK_TOK_2ND_GEN keeps its own switch over colour and position. The sentence saying the position is only read for TIK_TOK_2ND_GEN is still true, so I keep it. The file header already says position matters only for that model and some models ignore colour. Both stay true, so the header needs no change.

Some examples, which must not change. With YELLOW and SONIQ, the current inner switch hits case YELLOW and returns R.raw.soniq_yellow. Under the new code, YELLOW makes the helper return its third argument, which in the SONIQ call is R.raw.soniq_yellow. With WHITE and GEAR_DELUXE, the current code falls to default and returns R.raw.gear_deluxe_white. The helper's default returns its first argument, R.raw.gear_deluxe_white. With GRAY and PRIME_GTR_WOMAN, the fall-through from PRIME_GTR still lands in the same case block, which now returns the fifth argument, R.raw.prime_gtr_gray, just as the old GRAY case did.

One edge case is the cost of eager evaluation. The helper receives all five ids even though it returns one. These are plain int fields on the generated R class, with no side effects and negligible cost to read, so this is harmless. Null handling is also unchanged. A null model still fails at the outer switch before any helper call. The position argument is never passed to the helper, so a null position still matters only on the TIK_TOK_2ND_GEN path, exactly as now.

The public surface stays the same. fromInteger is not touched. getResourceId keeps its name, parameters and return type. The display code that assigns customDialTextStyle.getResourceId(model, customDialTextPosition) to a field, and the argument parsing that calls CustomDialTextStyle.fromInteger(value), compile and behave as before. The helper is private, so nothing outside the enum can come to depend on its argument order. No stored value changes, because ordinals and constant names are left alone.

The main risk in this rewrite is transcription: putting a resource on the wrong line of a call. To keep that visible, each call lists one id per line in the same order as the helper's parameters and the enum's constants. Every line carries both the model prefix and the colour suffix, so a misplaced line reads as wrong.

A test should pin the full table rather than sample it. For each of SONIQ, GEAR_CUBE, GEAR_DELUXE, PRIME_GTR, PRIME_GTR_WOMAN and MATRIXX, crossed with all five colours, getResourceId should return the resource whose name ends in that colour. PRIME_GTR and PRIME_GTR_WOMAN should give identical results. The test should also check that TIK_TOK_2ND_GEN with YELLOW ignores the position, and that a model with no mapping still returns 0. Passing any position to the five-colour models should not change their result.

@@ -38,8 +38,10 @@
     }
 
     /**
-     * Picks the outer case by model and the inner case by this colour. It returns a raw resource
-     * id, or 0 when the model has no mapping. The position argument is only consulted in the
+     * Picks the case by model. Models with one asset per colour list their five assets in
+     * declaration order and let byColour choose, while TIK_TOK_2ND_GEN keeps its own switch by
+     * colour and position. It returns a raw resource id, or 0 when the model has no mapping.
+     * The position argument is only consulted in the
      * TIK_TOK_2ND_GEN branch.
      */
     public int getResourceId(DeviceModel model, CustomDialTextPosition position) {
@@ -48,96 +50,32 @@
 
             case SONIQ: {
 
-                switch (this) {
-
-                    case BLACK: {
-
-                        return R.raw.soniq_black;
-                    }
-
-                    case YELLOW: {
-
-                        return R.raw.soniq_yellow;
-                    }
-
-                    case GREEN: {
-
-                        return R.raw.soniq_green;
-                    }
-
-                    case GRAY: {
-
-                        return R.raw.soniq_gray;
-                    }
-
-                    // WHITE lands here, because it has no explicit case in this and the following
-                    // colour switches.
-                    default: {
-
-                        return R.raw.soniq_white;
-                    }
-                }
+                return byColour(
+                        R.raw.soniq_white,
+                        R.raw.soniq_black,
+                        R.raw.soniq_yellow,
+                        R.raw.soniq_green,
+                        R.raw.soniq_gray);
             }
 
             case GEAR_CUBE: {
 
-                switch (this) {
-
-                    case BLACK: {
-
-                        return R.raw.gear_cube_black;
-                    }
-
-                    case YELLOW: {
-
-                        return R.raw.gear_cube_yellow;
-                    }
-
-                    case GREEN: {
-
-                        return R.raw.gear_cube_green;
-                    }
-
-                    case GRAY: {
-
-                        return R.raw.gear_cube_gray;
-                    }
-
-                    default: {
-
-                        return R.raw.gear_cube_white;
-                    }
-                }
+                return byColour(
+                        R.raw.gear_cube_white,
+                        R.raw.gear_cube_black,
+                        R.raw.gear_cube_yellow,
+                        R.raw.gear_cube_green,
+                        R.raw.gear_cube_gray);
             }
 
             case GEAR_DELUXE: {
 
-                switch (this) {
-
-                    case BLACK: {
-
-                        return R.raw.gear_deluxe_black;
-                    }
-
-                    case YELLOW: {
-
-                        return R.raw.gear_deluxe_yellow;
-                    }
-
-                    case GREEN: {
-
-                        return R.raw.gear_deluxe_green;
-                    }
-
-                    case GRAY: {
-
-                        return R.raw.gear_deluxe_gray;
-                    }
-                    default: {
-
-                        return R.raw.gear_deluxe_white;
-                    }
-                }
+                return byColour(
+                        R.raw.gear_deluxe_white,
+                        R.raw.gear_deluxe_black,
+                        R.raw.gear_deluxe_yellow,
+                        R.raw.gear_deluxe_green,
+                        R.raw.gear_deluxe_gray);
             }
 
             // PRIME_GTR falls through, so both GTR variants share the prime_gtr assets.
@@ -145,33 +83,12 @@
 
             case PRIME_GTR_WOMAN: {
 
-                switch (this) {
-
-                    case BLACK: {
-
-                        return R.raw.prime_gtr_black;
-                    }
-
-                    case YELLOW: {
-
-                        return R.raw.prime_gtr_yellow;
-                    }
-
-                    case GREEN: {
-
-                        return R.raw.prime_gtr_green;
-                    }
-
-                    case GRAY: {
-
-                        return R.raw.prime_gtr_gray;
-                    }
-
-                    default: {
-
-                        return R.raw.prime_gtr_white;
-                    }
-                }
+                return byColour(
+                        R.raw.prime_gtr_white,
+                        R.raw.prime_gtr_black,
+                        R.raw.prime_gtr_yellow,
+                        R.raw.prime_gtr_green,
+                        R.raw.prime_gtr_gray);
             }
 
             // One resource for every colour on this model.
@@ -273,37 +190,12 @@
             case MATRIXX:
             {
 
-                switch (this)
-                {
-                    case BLACK:
-                    {
-
-                        return R.raw.matrixx_black;
-                    }
-
-                    case YELLOW:
-                    {
-
-                        return R.raw.matrixx_yellow;
-                    }
-
-                    case GREEN:
-                    {
-
-                        return R.raw.matrixx_green;
-                    }
-
-                    case GRAY:
-                    {
-
-                        return R.raw.matrixx_gray;
-                    }
-                    default:
-                    {
-
-                        return R.raw.matrixx_white;
-                    }
-                }
+                return byColour(
+                        R.raw.matrixx_white,
+                        R.raw.matrixx_black,
+                        R.raw.matrixx_yellow,
+                        R.raw.matrixx_green,
+                        R.raw.matrixx_gray);
             }
             // Both models share one asset and ignore the colour.
             case ADVENTURE_2ND_GEN:
@@ -321,4 +213,42 @@
             }
         }
     }
+
+    /**
+     * Returns the argument that belongs to this colour. The parameters follow the declaration
+     * order of the constants, so each model in getResourceId lists its assets as one column in
+     * that order. Only raw resource ids are passed, so reading all five costs nothing.
+     */
+    private int byColour(int white, int black, int yellow, int green, int gray) {
+
+        switch (this) {
+
+            case BLACK: {
+
+                return black;
+            }
+
+            case YELLOW: {
+
+                return yellow;
+            }
+
+            case GREEN: {
+
+                return green;
+            }
+
+            case GRAY: {
+
+                return gray;
+            }
+
+            // WHITE lands here, because it has no explicit case. A switch over the constants
+            // still needs a default to return on every path.
+            default: {
+
+                return white;
+            }
+        }
+    }
 }
